The question-number cells come as separate objective and subjective lists, and each cell holds its own selected mark. Marking a question in one list leaves an earlier mark standing in the other. Let a screen move the selection in one step, so only the current question is highlighted.

Each CodeInfo has its own selected boolean, which is false after parsing unless the reply sets it and changes only through setSelected. CodeList, which holds the cells, offers nothing for the selection as a whole. A screen that moves the highlight therefore has to find the previously marked cell itself, and that cell may sit in the other list. Suppose obj holds a marked cell A and tea holds an unmarked cell B. Calling setSelected(true) on B today leaves both A and B marked.

I put the operation on CodeList, because it is the one object that knows both obj and tea. A method there called select takes the chosen cell, walks both lists and sets each cell's flag to whether it is that very object. For A and B above, select(B) leaves A false and B true. Matching by index looks tempting, but an objective and a subjective cell could carry the same index or code, and then two cells would light up. Identity avoids that, and a caller reacting to a tap probably already has the cell in hand.

Either list may be null when a reply leaves it out, so the walk skips a null list. Passing null clears every mark, which gives screens a simple reset. A cell that belongs to neither list is not marked itself, while all listed cells are cleared. This matters because SeeMoreTiHaoFragment creates a CodeInfo of its own; whether that one ever needs highlighting has to be checked before the fragment adopts the method. setSelected keeps its behaviour, so existing callers get what they get today, and the comment on selected should mention the new way in.

A test should pin down moving the mark from obj to tea and back, two cells with equal index and code where only the passed one is marked, one list being null, a null argument, and a cell from outside both lists. An adapter still has to refresh its view after the call, since the bean only changes the flags.

@@ -133,6 +133,24 @@
         public void setTea(List<CodeInfo> tea) {
             this.tea = tea;
         }
+
+        /**
+         * Marks info as the selected cell and clears every other cell of both lists; null clears
+         * them all. Cells are matched by identity, since index and code may repeat across lists.
+         */
+        public void select(CodeInfo info) {
+            selectIn(obj, info);
+            selectIn(tea, info);
+        }
+
+        private static void selectIn(List<CodeInfo> cells, CodeInfo info) {
+            if (cells == null) {
+                return;
+            }
+            for (CodeInfo cell : cells) {
+                cell.setSelected(cell == info);
+            }
+        }
     }
 
     /**
@@ -147,7 +165,8 @@
          */
         private int index;
         /**
-         * False after parsing unless the reply sets it, and changed only through setSelected.
+         * False after parsing unless the reply sets it, and changed only through setSelected, which
+         * CodeList.select calls on every cell to leave at most one marked.
          */
         private boolean selected;
 
